Topic rows always show the title as plain text, "#" plus the topic name. When the list holds results for something the user typed, nothing shows which part of a name matched, so similar topics are hard to tell apart. Let the screen that owns the list give the adapter its search text, and color every match in the title. Matching should ignore case, surrounding spaces and a "#" typed in front. Rows offering to create a new topic stay plain, and titles look as they do today when no search text is given.

Today onBindView sets the title of tv_topic_title to "#" + topicBean.topicName, a plain String. The adapter has no notion of what the user was looking for, so it cannot emphasise anything. If the rows are search results, the user has to read each name in full to see why it is there. The need is therefore twofold: a way to hand the search text to the adapter, and a title that carries color on the matching parts.

For the first half I want an optional property, highlightKeyword, rather than a second constructor parameter. The release screen is a Java activity that constructs the adapter once with new TopicListAdapter(getContext()), and the search text changes while the user types, so a value fixed at construction would be wrong from the second search onwards. A mutable property leaves that constructor call as it is. I make it nullable with a default of null, because a Java caller can then clear it with null without tripping Kotlin's parameter check.

Assigning the property does not refresh the list by itself. A new search normally brings a new set of topics, and a refresh on assignment would first redraw the old rows with the new keyword and then draw again when the results arrive. The cost is that a caller who changes only the keyword has to refresh the rows. That is easy to miss, so the property's comment has to say it.

For the second half, a small buildTitle function inside the view holder returns a CharSequence, which the text view accepts just as it accepts a String. It builds the same "#" + topicBean.topicName text first and then looks for the keyword in that text, starting at index 1. Searching the finished title means the positions found can be used directly for the spans, with no offset to add, and the leading "#" can never be part of a match. Splitting the title over several text views would need a different row layout, and HTML markup would mean escaping user-written names, so spans on one string are the simpler choice.

The keyword needs some cleaning before it is compared. Someone looking for a topic may well type the "#" themselves, since that is how the title appears on screen. I trim the text, drop one leading "#" and trim again. If nothing is left, which covers null, an empty string, spaces and a lone "#", the plain title comes back. That check also protects the loop: an empty keyword would match at every index without moving forward, and the loop would never end.

Take a topic named "Summer Travel" and the search text "#travel". At present the row shows "#Summer Travel" in a single color whatever was typed. With the new code the keyword becomes "travel", the case-insensitive search finds it at index 8, and the span covers 8 up to but not including 14, which is the word "Travel". The next search starts at 14, finds nothing and ends the loop. The characters on screen are the same as before.

A name can contain the keyword more than once. For "banana" and "an", the title "#banana" gets two spans, 2 to 4 and 4 to 6. Each match needs its own ForegroundColorSpan, because setting the same span object again would only move it to the later range. Matches do not overlap, since each search continues from the end of the previous one, so "ana" in the same name is colored once, from 2 to 5.

Rows for a new topic need a decision. Their participant line reads "创建新话题", and their name is probably the very text the user typed, so the whole name would light up and say nothing useful. I return the plain title when topicBean.isNew is true. For the color I take color_FCCD01, an existing resource, so the list gains no further accent color. Recycled rows are safe, because the title is assigned on every bind and an old highlight is replaced along with the old text.

A test should pin down that a null keyword and a lone "#" both give "#" plus the name with no spans, and that "#travel" yields exactly one span from 8 to 14 on "#Summer Travel". It should also cover the two spans for "an" in "banana", a name without any match, and a new topic whose name equals the keyword but stays uncolored.

@@ -3,12 +3,16 @@
  * icon, and a participant line. The view holder looks up its two text views lazily and binds them
  * for each position using getItem. For a new topic, the participant line switches color and reads
  * "创建新话题". Otherwise it shows the participant count, which is scaled to "w" units when the count
- * is above 10000.
+ * is above 10000. When a highlight keyword is set, its matches in the names of existing topics are
+ * colored; new topics keep a plain title.
  */
 package com.pelbelia.main.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -20,6 +24,13 @@
 
 class TopicListAdapter(context: Context) :
     AppAdapterKt<TopicBean>(context) {
+
+    /**
+     * Search text whose matches are colored in the topic titles. Null or blank means no highlight.
+     * Rows pick it up the next time they are bound, so set it before handing over the matching
+     * topics, or refresh the list afterwards.
+     */
+    var highlightKeyword: String? = null
 
 
     /**
@@ -42,9 +53,8 @@
         override fun onBindView(position: Int) {
             //话题信息
             val topicBean = getItem(position)
-            // The "#" is added here, so the title shown always starts with it whatever topicName
-            // holds.
-            tv_topic_title?.text = "#" + topicBean.topicName
+            // The title is set on every bind, so a recycled row does not keep an old highlight.
+            tv_topic_title?.text = buildTitle(topicBean)
 
             // Both branches pass a resource, so each bind sets the end drawable again instead of
             // leaving what a recycled row had before.
@@ -75,6 +85,35 @@
             tv_topic_count?.text = if (topicBean.isNew) "创建新话题" else "$participantCount"
 
         }
+
+        /**
+         * Returns "#" and the topic name, with every match of [highlightKeyword] colored.
+         */
+        private fun buildTitle(topicBean: TopicBean): CharSequence {
+            // The "#" is added here, so the title shown always starts with it whatever topicName
+            // holds.
+            val title = "#" + topicBean.topicName
+            // Users may type the "#" themselves, so it is not part of what is searched for.
+            val keyword = highlightKeyword.orEmpty().trim().removePrefix("#").trim()
+            if (keyword.isEmpty() || topicBean.isNew) {
+                return title
+            }
+
+            val spannable = SpannableString(title)
+            // The accent color that the participant line of a new topic also uses.
+            val color = ContextCompat.getColor(context, R.color.color_FCCD01)
+            // Index 0 is the "#" added above, so the search starts after it.
+            var start = title.indexOf(keyword, 1, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object covers one range only, so each match gets its own.
+                spannable.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(keyword, end, ignoreCase = true)
+            }
+            return spannable
+        }
     }
 
 }
